When a stored consent is updated, any photo or other media file that the new version no longer refers to stays on the device for good, because nothing in storage points to it any more. Both ways of updating a consent should clean up such files, so that consent media does not linger after it has been taken out of the form.

No file may disappear while any stored consent still refers to it. That must also hold when a consent is deleted. Files should go only once the stored change has been saved.

The repo has three places where a stored consent record is thrown away: `updateConsent`, `update` and the private `deleteConsent`. Only the last one does anything about the files behind the consent's media. It walks `getMedia()`, checks each `getFileUrl()` with `fileExists` and calls `deleteFile`. The two update methods go straight to `cascadeDelete` and reinsert the new version, so the media rows vanish while the files they pointed at stay where they are.

That matters because the row is the only link this class has to the file. Once an updated consent is stored without a certain media entry, a later `deleteConsent` iterates the new media list and never learns about the dropped file. These are images or recordings attached to a consent, so leaving them behind wastes space and also keeps material that somebody has taken out of the form.

Take a consent whose media are `/media/a.jpg` and `/media/b.jpg`, and a form that keeps only the first. Under the present `updateConsent`, the old record is cascaded away, the new one is inserted with `a.jpg`, and `b.jpg` remains on disk. Deleting the consent afterwards removes `a.jpg` only. With the new lines, the old URLs are collected as a set of two, the stored consents after the commit refer to `a.jpg`, and `b.jpg` is the one file deleted.

The tempting short fix is to copy the loop from `deleteConsent` into both update methods. That would be wrong, because an update usually keeps most of its media. Deleting every file of the old record would destroy `a.jpg` in the example, while the freshly inserted record still points to it. The question to answer is not which files the old record had, but which of them nobody refers to now.

I could compare the old URLs with the replacement object alone. Then I would have to deal with the unmanaged `updatedConsent`, whose media list may well be null if the mapper had nothing to fill it with, and I would still miss files shared with another consent. Asking storage after the commit solves both: the replacement is already in there, as a managed object like all the others, and so is every other consent.

So the work splits into two small private helpers. `collectFileUrls` adds the file URLs of one consent to a set, and `deleteUnreferencedFiles` takes the URLs of a record that has gone, gathers the URLs of all stored consents with the same collector, and deletes the ones that are left over. All three methods then follow one pattern: collect before `cascadeDelete`, commit, then clean up.

Using the same path for `deleteConsent` changes one result there, on purpose. Suppose consents X and Y both refer to `/media/s.jpg`. Today, deleting X removes the file and leaves Y with a URL that leads nowhere. With the new lines, `s.jpg` is found among the URLs in use and kept, and deleting Y later removes it, since by then no stored consent mentions it. For a consent that shares nothing, deletion still removes every file that exists.

Order is the other point I want to get right. `deleteConsent` currently removes files while the transaction is open, so if the commit fails the record survives without its media. A file cannot be rolled back, therefore it should go last. After the change the worst interruption, for instance the process dying right after `commitTransaction`, leaves an unneeded file behind. That is a leak, but it loses nothing that a stored consent needs.

The URLs have to be copied out before `cascadeDelete`, because the managed object cannot be read after that, as the comment in `updateConsent` already says about the organisation id and receipt code. Plain strings in a `HashSet` survive the deletion. The set also takes care of a consent that lists the same file twice: it is considered once. I keep the skip for null media entries and add one for null URLs, which identify no file.

When the id is unknown, the set stays empty in all three methods and `deleteUnreferencedFiles` returns at once without a query. The updates then simply insert, as they do now, and the delete commits an empty transaction. The early return also spares the scan for consents without media, which is worthwhile given that `update` is called from the upload code and probably runs more than once per consent there.

For consents with media the scan reads every stored consent. A Realm query on the URL across the media link would be narrower, but it needs the persisted field name as a string, and I would be guessing that from the getter. The collector relies only on `getMedia()` and `getFileUrl()`, which `deleteConsent` already uses. The number of consents held on one device should be small enough for that.

`update` deserves some care, because the upload code passes it a whole DTO. Its own comment says that the DTO must hold every field to keep, and media now falls under that rule with a harder consequence: leaving an entry out gives up its file too. I believe that is the right meaning, since the repo would otherwise lose track of the file. It still has to be checked that the uploader does not store a DTO with media temporarily missing and expect to read the file later. I am putting the rule into a Javadoc on the method so that it is plain to callers.

The comparison is by exact string. If the mapper wrote the same path in two spellings, say with a scheme prefix in one case and without it in the other, a file in use would look unreferenced. Both update paths and the initial store probably carry the URL through untouched, but I want to confirm that in the mapping for forms and for DTOs. Normalising paths here without knowing of such a difference would only hide a mapping mistake.

Tests should pin down the following with a mocked `IFileUtils` that reports files as existing. Updating from `a.jpg` and `b.jpg` to `a.jpg` deletes `b.jpg` and never `a.jpg`, through `updateConsent` and through `update`. An update with identical media deletes nothing. Deleting X from the shared pair leaves `s.jpg` alone, and deleting Y afterwards removes it. An unknown id passed to either update method triggers no `deleteFile`. One more case should have `deleteFile` check that the realm is no longer in a transaction, which fixes the order of commit and cleanup.

@@ -15,7 +15,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +66,11 @@
     }
 
     /**
-     * Update the consent with the matching id.
+     * Update the consent with the matching id. Media files of the existing consent that no stored
+     * consent refers to after the update are deleted from disk.
+     *
+     * @param id id of the consent to update
+     * @param formSectionValues form that takes the place of the existing consent
      */
     public void updateConsent(String id, FormSectionValues formSectionValues) {
         realm.beginTransaction();
@@ -74,16 +80,20 @@
         ConsentOnly toDelete = realm.where(ConsentOnly.class).equalTo("id", id).findFirst();
         ConsentOnly updatedConsent = mapper.map(formSectionValues, ConsentOnly.class);
         updatedConsent.setId(id);
+        Set<String> previousFileUrls = new HashSet<>();
         if (toDelete != null) {
             // keep the organisation id and receipt code of the existing consent
             updatedConsent.setOrganisationId(toDelete.getOrganisationId());
             updatedConsent.setReceiptCode(toDelete.getReceiptCode());
-            // The old organisation id and receipt code must be read before this call, because
-            // toDelete cannot be read once deleted.
+            collectFileUrls(toDelete, previousFileUrls);
+            // The old organisation id, receipt code and file urls must be read before this call,
+            // because toDelete cannot be read once deleted.
             toDelete.cascadeDelete();
         }
         realm.insertOrUpdate(updatedConsent);
         realm.commitTransaction();
+        // Files the updated consent still uses are stored again by now, so they are kept.
+        deleteUnreferencedFiles(previousFileUrls);
     }
 
     /**
@@ -155,23 +165,21 @@
     /**
      * Delete the stored consent form with a corresponding id number
      * Ensure cascade is called, due to child objects
+     * Its media files are deleted too, unless another stored consent still refers to them
      */
     private void deleteConsent(ConsentOnlyDTO consent) {
-        // Media files are removed from disk before cascadeDelete, while their URLs can still be
-        // read. Null entries and files that do not exist are skipped. If the id is unknown, an
-        // empty transaction is committed.
+        // The file urls are collected before cascadeDelete, while they can still be read, but the
+        // files are removed only after the commit. If the id is unknown, an empty transaction is
+        // committed and no file is touched.
+        Set<String> deletedFileUrls = new HashSet<>();
         realm.beginTransaction();
         ConsentOnly toDelete = realm.where(ConsentOnly.class).equalTo("id", consent.id).findFirst();
         if (toDelete != null) {
-            // delete media
-            for (ConsentMedia consentMedia : toDelete.getMedia()) {
-                if (consentMedia != null && fileUtils.fileExists(consentMedia.getFileUrl())) {
-                    fileUtils.deleteFile(consentMedia.getFileUrl());
-                }
-            }
+            collectFileUrls(toDelete, deletedFileUrls);
             toDelete.cascadeDelete();
         }
         realm.commitTransaction();
+        deleteUnreferencedFiles(deletedFileUrls);
     }
 
     /**
@@ -182,16 +190,25 @@
         deleteConsent(consent);
     }
 
+    /**
+     * Replace the stored consent that has the id of the given one. Media left out of the given
+     * consent is given up: its file is deleted from disk unless a stored consent still refers to it.
+     *
+     * @param updatedConsent the complete consent to store
+     */
     public void update(ConsentOnlyDTO updatedConsent) {
+        Set<String> previousFileUrls = new HashSet<>();
         realm.beginTransaction();
         // Unlike updateConsent, nothing is carried over from the existing record, so the DTO must
-        // hold every field to keep.
+        // hold every field to keep, including all media whose files are still needed.
         ConsentOnly toDelete = realm.where(ConsentOnly.class).equalTo("id", updatedConsent.id).findFirst();
         if (toDelete != null) {
+            collectFileUrls(toDelete, previousFileUrls);
             toDelete.cascadeDelete();
         }
         realm.insertOrUpdate(mapper.map(updatedConsent, ConsentOnly.class));
         realm.commitTransaction();
+        deleteUnreferencedFiles(previousFileUrls);
     }
 
     public void setSubmitted(ConsentOnlyDTO consent) {
@@ -226,6 +243,44 @@
         return size;
     }
 
+    /**
+     * Adds the file urls of the consent's media to the given set. Null entries and media without a
+     * url are skipped.
+     *
+     * @param consent stored consent to read, must not be deleted yet
+     * @param fileUrls set that receives the urls
+     */
+    private void collectFileUrls(ConsentOnly consent, Set<String> fileUrls) {
+        for (ConsentMedia consentMedia : consent.getMedia()) {
+            if (consentMedia != null && consentMedia.getFileUrl() != null) {
+                fileUrls.add(consentMedia.getFileUrl());
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the given files that no stored consent refers to. Files that do not exist
+     * are skipped.
+     * Call this after the commit: a deleted file cannot be rolled back, and the check has to see
+     * the consents as they are now stored.
+     *
+     * @param candidateFileUrls file urls of a consent that was deleted or replaced
+     */
+    private void deleteUnreferencedFiles(Set<String> candidateFileUrls) {
+        if (candidateFileUrls.isEmpty()) {
+            return;
+        }
+        Set<String> fileUrlsInUse = new HashSet<>();
+        for (ConsentOnly consent : realm.where(ConsentOnly.class).findAll()) {
+            collectFileUrls(consent, fileUrlsInUse);
+        }
+        for (String fileUrl : candidateFileUrls) {
+            if (!fileUrlsInUse.contains(fileUrl) && fileUtils.fileExists(fileUrl)) {
+                fileUtils.deleteFile(fileUrl);
+            }
+        }
+    }
+
     public void close() {
         // Once the realm is closed, repeated calls do nothing.
         if (realm != null && !realm.isClosed()) {
